When one of the invite screen tests times out, the failure says nothing about the screen. Each wait hands only a yes-or-no condition to the shared await, so the report cannot tell which of the two record lists never filled, how many rows did arrive, or what the latest toast and server setting were. A missing first row shows up as a bare NullPointerException, and a wrong fragment or share count fails with no context. Failures should say what was awaited and show the lists, summary fields or toast at that moment, so they can be diagnosed without rerunning.

Every wait in this test class goes through TestSupport.await with a lambda that returns a boolean. That is all the helper receives, so when a wait runs out it can only say that a condition stayed false. It cannot say which part of the condition failed, or what the screen held at the time. The test is asynchronous at every step. The summary comes from the server, both record pages load on their own, paging and refresh are requests, and two tests deliberately send the server property somewhere useless. That makes a timeout the most likely way for any of these tests to fail, and also the least informative one.

The combined wait in recordListsPageWithLoadMoreAndRefresh shows the problem well. It waits for invites.getAdapter().getItemCount() == 20 && rebates.getAdapter().getItemCount() == 20. Suppose the invites page has 20 rows and the rebates page is still empty. Today the failure is only whatever TestSupport.await reports for a false condition, which is probably a generic timeout. After the change it reads "gave up waiting for the first 20 rows on both pages (invites items=20, laid out=…, can scroll up=…; rebates items=0, …)". That points straight at the commission page.

I want the shared await untouched. It lives outside this class, other test classes probably depend on its exact behaviour, and it does not know about RecyclerViews. So I keep a small private wrapper here. It takes a phrase naming what is awaited, a supplier that describes the current state, and the condition. It calls TestSupport.await with a lambda that forwards to the condition, so it works whatever functional interface the shared helper declares, as long as it takes no arguments and returns a boolean.

If the shared wait throws an AssertionError or a RuntimeException, the wrapper builds the description right then and throws a new AssertionError. The old failure stays attached as its cause, so nothing from the original report is lost.

There are two other ways to go, and I reject both. One is to put the state into the condition lambdas by hand at every call site. That would repeat the formatting a dozen times. The other is to log the state on every poll. That floods passing runs with output to help the rare failing one. Building the description only once the wait has failed costs nothing while the test passes.

The description must never hide the real failure. A supplier reads views, and a view can be missing or an adapter can be null at exactly the moment something has gone wrong. So the supplier is called through a guard that catches a RuntimeException and returns "state unreadable:" followed by the exception.

The RecyclerView description checks for a null adapter before reading getItemCount(). It reports the item count, getChildCount() as the number of rows laid out, and canScrollVertically(-1). Those three are what these tests reason about: row totals for paging, laid-out rows for the scroll-during-refresh case, and being at the top before a pull down.

For the summary I report the text of invite_num_tv, yongjin_tv and nickname_tv. All three come from views the test already reads through text(). For the network tests I report ShadowToast.getTextOfLatestToast() together with the current norsalia.server property.

Including the property matters because of the finally blocks. unreachableServerIsToldAndALaterPullLoads and leavingWhileTheRecordsLoad both call TestSupport.server() afterwards, and the later steps rely on that to reach the test server again. If the final wait times out because the property was not put back, the failure now shows that directly. The finally blocks themselves stay exactly as they are.

Some failures are not timeouts. In page(), assertTrue(f instanceof InviteShareListFragment) fails with no message when the adapter returns another fragment or null. It now names the position and the fragment's class name, or "no fragment".

In the records test, invites.getChildAt(0) and rebates.getChildAt(0) can return null if nothing is laid out even though the adapter count reached 20. Today the next text() call then throws a NullPointerException, which says nothing about the list. I add assertTrue checks that the row is non-null, with the list description as the message. This adds a check and weakens none.

The value assertions on the first invite row and the first rebate row also carry the list description now. The tab assertions name the step they check. For tab 0 that includes whether tab 1 is still selected, which separates "the strip never followed the pager" from "no tab appears selected".

In the share test, the count assertion now states how many shares were collected before the click, and the platform assertion names the entry it checked. A failure with sent = 4 would read "shares collected before the click: 4" with expected 5. That says whether the click added nothing or added more than one entry.

The expected values, conditions and order of steps all stay the same. So do the awaited counts of 20 and 23, position 22, the pull-down coordinates, the toast string "网络连接失败，请检查网络" and the bad_network resource comparison. A passing run behaves exactly as before, apart from building message strings for assertions, and those only read views that the next line reads anyway.

One consequence is deliberate. A RuntimeException thrown from inside a condition, such as a null adapter, now reaches JUnit as an AssertionError with that exception as its cause. The test fails either way, and the new form adds the state.

Beyond the new imports for the java.util.function Supplier and BooleanSupplier, nothing outside this class needs to change. The pullDown helper used from ShequYouXuanActTest keeps its current use.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,49 @@
         // Both pages are expected to be InviteShareListFragment, position 0 for invites and
         // position 1 for commission records.
         Fragment f = ((FragmentPagerAdapter) ((ViewPager) act.findViewById(R.id.vp)).getAdapter()).getItem(i);
-        assertTrue(f instanceof InviteShareListFragment);
+        assertTrue("page " + i + " holds " + (f == null ? "no fragment" : f.getClass().getName()),
+                f instanceof InviteShareListFragment);
         return f.getView();
+    }
+
+    /**
+     * Waits as TestSupport.await does, but a wait that runs out fails naming what was awaited and
+     * the state read at that moment, so a timeout tells which part never arrived.
+     */
+    private static void awaitDescribed(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + " (" + safely(state) + ")", e);
+        }
+    }
+
+    // The state is read only once a wait or check has already failed, so reading it must not
+    // replace that failure with one of its own.
+    private static String safely(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** Rows in the adapter, rows laid out, and whether the list can still scroll up. */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laid out=" + rv.getChildCount()
+                + ", can scroll up=" + rv.canScrollVertically(-1);
+    }
+
+    private static String summary(View root) {
+        return "invite_num_tv='" + text(root, R.id.invite_num_tv) + "', yongjin_tv='" + text(root, R.id.yongjin_tv)
+                + "', nickname_tv='" + text(root, R.id.nickname_tv) + "'";
+    }
+
+    private static String toastAndServer() {
+        return "latest toast='" + ShadowToast.getTextOfLatestToast() + "', norsalia.server="
+                + System.getProperty("norsalia.server");
     }
 
     @Test
@@ -70,7 +113,8 @@
         View root = act.getWindow().getDecorView();
         // The summary arrives from the server, so the invite count is awaited before any field is
         // read.
-        TestSupport.await(() -> text(root, R.id.invite_num_tv).length() > 0);
+        awaitDescribed("the invite count from the server", () -> summary(root),
+                () -> text(root, R.id.invite_num_tv).length() > 0);
 
         assertEquals("邀请好友开会员得佣金", text(root, R.id.title_tv));
         assertEquals("小林", text(root, R.id.nickname_tv));
@@ -84,23 +128,26 @@
         // Clicking tab 1 moves the pager, and moving the pager back selects tab 0, so the two stay
         // in step both ways.
         tab.getChildAt(1).performClick();
-        assertEquals(1, vp.getCurrentItem());
+        assertEquals("pager item after clicking tab 1", 1, vp.getCurrentItem());
         vp.setCurrentItem(0);
-        assertTrue(tab.getChildAt(0).isSelected());
+        assertTrue("tab 0 selected after the pager moved back (tab 1 selected=" + tab.getChildAt(1).isSelected() + ")",
+                tab.getChildAt(0).isSelected());
     }
 
     @Test
     public void shareSendsTheInviteMiniProgramToWeChat() {
         InviteShareAct act = open();
-        TestSupport.await(() -> text(act.getWindow().getDecorView(), R.id.invite_num_tv).length() > 0);
+        View root = act.getWindow().getDecorView();
+        awaitDescribed("the invite count before sharing", () -> summary(root),
+                () -> text(root, R.id.invite_num_tv).length() > 0);
         // ShareAction.SENT collects each share sent, so its size before the click tells which
         // entry the click adds.
         int sent = ShareAction.SENT.size();
         act.findViewById(R.id.share_ll).performClick();
 
-        assertEquals(sent + 1, ShareAction.SENT.size());
+        assertEquals("shares collected before the click: " + sent, sent + 1, ShareAction.SENT.size());
         ShareAction share = ShareAction.SENT.get(sent);
-        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        assertEquals("platform of share " + sent, SHARE_MEDIA.WEIXIN, share.getPlatform());
         assertTrue(share.getMedia().getTitle(), share.getMedia().getTitle().endsWith("超级会员，领取5元无门槛优惠券！开通即领4张无门槛券"));
         String path = share.getMedia().getPath();
         assertTrue(path, path.startsWith("/pages/share-vip/share-vip?userInfo={"));
@@ -117,38 +164,47 @@
         RecyclerView rebates = page(act, 1).findViewById(R.id.rv);
         // Each list loads its first page of 20 records, so 20 rows are awaited on both before any
         // is read.
-        TestSupport.await(() -> invites.getAdapter().getItemCount() == 20 && rebates.getAdapter().getItemCount() == 20);
+        awaitDescribed("the first 20 rows on both pages",
+                () -> "invites " + describe(invites) + "; rebates " + describe(rebates),
+                () -> invites.getAdapter().getItemCount() == 20 && rebates.getAdapter().getItemCount() == 20);
         View first = invites.getChildAt(0);
-        assertEquals("好友23", text(first, R.id.nickname_tv));
+        assertTrue("no invite row laid out, " + describe(invites), first != null);
+        assertEquals("first invite row, " + describe(invites), "好友23", text(first, R.id.nickname_tv));
         // Invite rows show the friend's name, and their date_tv holds the time followed by the
         // card type. Commission rows use the same views, with the amount in nickname_tv and the
         // head picture hidden.
-        assertEquals("2026-11-23 10:22季卡", text(first, R.id.date_tv));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.head_iv).getVisibility());
+        assertEquals("first invite row, " + describe(invites), "2026-11-23 10:22季卡", text(first, R.id.date_tv));
+        assertEquals("head picture of the first invite row", View.VISIBLE, first.findViewById(R.id.head_iv).getVisibility());
         vpToPage(act, 1);
         View rebate = rebates.getChildAt(0);
-        assertEquals("9元", text(rebate, R.id.nickname_tv));
-        assertEquals("2026-11-23 10:22获得", text(rebate, R.id.date_tv));
-        assertEquals(View.GONE, rebate.findViewById(R.id.head_iv).getVisibility());
+        assertTrue("no commission row laid out, " + describe(rebates), rebate != null);
+        assertEquals("first commission row, " + describe(rebates), "9元", text(rebate, R.id.nickname_tv));
+        assertEquals("first commission row, " + describe(rebates), "2026-11-23 10:22获得", text(rebate, R.id.date_tv));
+        assertEquals("head picture of the first commission row", View.GONE, rebate.findViewById(R.id.head_iv).getVisibility());
 
         // Reaching position 19, the last of the first 20, triggers the load-more that brings in
         // the last 3 of 23. Position 22 then holds the oldest invite.
         invites.scrollToPosition(19);
-        TestSupport.await(() -> invites.getAdapter().getItemCount() == 23);
+        awaitDescribed("the load-more to bring the invites to 23", () -> describe(invites),
+                () -> invites.getAdapter().getItemCount() == 23);
         invites.scrollToPosition(22);
-        TestSupport.await(() -> invites.findViewHolderForAdapterPosition(22) != null);
-        assertEquals("好友01", text(invites.findViewHolderForAdapterPosition(22).itemView, R.id.nickname_tv));
+        awaitDescribed("invite row 22 to be bound", () -> describe(invites),
+                () -> invites.findViewHolderForAdapterPosition(22) != null);
+        assertEquals("last invite row, " + describe(invites), "好友01",
+                text(invites.findViewHolderForAdapterPosition(22).itemView, R.id.nickname_tv));
 
         invites.scrollToPosition(0);
         // The pull down only refreshes once the list is back at its top, so that is awaited first.
         // The touch then drags from y 10 to y 600 within 100 ms.
-        TestSupport.await(() -> !invites.canScrollVertically(-1));
+        awaitDescribed("the invites to be back at the top", () -> describe(invites),
+                () -> !invites.canScrollVertically(-1));
         SmartRefreshLayout refresh = page(act, 0).findViewById(R.id.refresh_view);
         long t = SystemClock.uptimeMillis();
         refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
         // A refresh starts again from the first page, so the count drops from 23 back to 20.
-        TestSupport.await(() -> invites.getAdapter().getItemCount() == 20);
+        awaitDescribed("the refresh to bring the invites back to 20", () -> describe(invites),
+                () -> invites.getAdapter().getItemCount() == 20);
     }
 
     private static void vpToPage(InviteShareAct act, int i) {
@@ -160,12 +216,14 @@
     public void scrollWhileARefreshIsUnderway() {
         InviteShareAct act = open();
         RecyclerView invites = page(act, 0).findViewById(R.id.rv);
-        TestSupport.await(() -> invites.getAdapter().getItemCount() == 20);
+        awaitDescribed("the first 20 invites", () -> describe(invites),
+                () -> invites.getAdapter().getItemCount() == 20);
         // The refresh empties the list until its answer comes. The scroll right after it must not
         // bind a row from that empty list, and the test then waits for 20 rows to be bound again.
         pullDown(page(act, 0).findViewById(R.id.refresh_view));
         invites.scrollBy(0, 3000);
-        TestSupport.await(() -> invites.getAdapter().getItemCount() == 20 && invites.getChildCount() > 0);
+        awaitDescribed("20 invites laid out again after the refresh", () -> describe(invites),
+                () -> invites.getAdapter().getItemCount() == 20 && invites.getChildCount() > 0);
     }
 
     /** Records that can't be fetched: the user is told, and a later pull down loads them. */
@@ -173,20 +231,23 @@
     public void unreachableServerIsToldAndALaterPullLoads() {
         InviteShareAct act = open();
         RecyclerView invites = page(act, 0).findViewById(R.id.rv);
-        TestSupport.await(() -> invites.getAdapter().getItemCount() == 20);
+        awaitDescribed("the first 20 invites", () -> describe(invites),
+                () -> invites.getAdapter().getItemCount() == 20);
         View refresh = page(act, 0).findViewById(R.id.refresh_view);
         // The request to port 1 on the local host is expected to fail, so the refresh should end
         // with the bad_network toast.
         System.setProperty("norsalia.server", "http://127.0.0.1:1");
         try {
             pullDown(refresh);
-            TestSupport.await(() -> act.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
+            awaitDescribed("the bad_network toast", () -> toastAndServer() + ", invites " + describe(invites),
+                    () -> act.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             TestSupport.server();
         }
         // With the test server back, a fresh pull down loads the first 20 again.
         pullDown(refresh);
-        TestSupport.await(() -> invites.getAdapter().getItemCount() == 20);
+        awaitDescribed("20 invites from the restored server", () -> toastAndServer() + ", invites " + describe(invites),
+                () -> invites.getAdapter().getItemCount() == 20);
     }
 
     /** Leaving while the records still load: their late answer finds the views gone and is dropped. */
@@ -204,6 +265,7 @@
         }
         // The network failure toast showing after the activity was destroyed is the sign that the
         // late answer was still handled.
-        TestSupport.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        awaitDescribed("the network failure toast after the screen was destroyed", () -> toastAndServer(),
+                () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
